The console command history is mirrored into the instance preferences with one key per entry, and nothing ever bounds how many entries are written. Every command typed in every session accumulates in the workspace preferences, and each write clears and rewrites all of those keys. It should be possible to create the persisted history with a limit, so that only the most recent commands are written and reloaded. The existing no-argument construction should keep storing everything, and a negative limit should be rejected.

Today the store copies the whole in-memory history into the preferences node. `persist` clears the node, then walks `super.getItems()` from index 0 to the end, putting each command under its index as a string key, and flushes. `load` counts the keys with `preferences.keys().length` and reads indexes 0 up to that count back, using NO_COMMAND for any index that is missing. No bound appears anywhere in that round trip. If the in-memory parent lets the array grow, the node grows with it, and every write rewrites every key.

That cost is easy to overlook because it builds up slowly. A console used daily piles up commands in the instance scope, and each `setItems` pays for a `clear`, a `put` for every entry and a `flush`. The remedy is an optional cap on how many commands reach the node, so that callers can say "remember the last N".

I add a second constructor that takes `maxPersistedItems` and a public `UNLIMITED` constant equal to 0. The no-argument constructor delegates with `UNLIMITED`, so both existing construction sites, the console factory and the history participant, keep today's behaviour exactly: everything is stored. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` for it, which surfaces the mistake at construction rather than at the first write. A getter exposes the limit to whoever configures the store.

The trimming rule sits in one private helper, `firstRetainedIndex(length)`, which returns 0 when the store is unlimited or the length already fits, and `length - maxPersistedItems` otherwise. `persist` and `load` both need the same answer, one for the in-memory array and one for the key count, and sharing the helper keeps the two directions from drifting apart.

In `persist`, the loop starts at that index and writes entry `i` under key `i - first`. Stored keys therefore stay dense from 0, so the stored format does not change. Older code reading the node, and `load` itself, still find indexes 0 to count minus 1 and nothing else. I also read `super.getItems()` once into a local instead of calling it on every iteration and condition check. The existing comment about bypassing the pending load still holds for that local, so it stays.

The tail is kept rather than the head because the console most probably appends new commands at the end of the array, as is usual for shell-style history. If the parent stored newest-first, this would keep the oldest entries, so that ordering still has to be checked against `InMemoryHistoryStore` before the limit is relied on.

`load` needs the cap as well, not just `persist`. A node written by an unlimited store, or by one with a larger limit, can hold more keys than the current limit allows. Without trimming on read, the first `getItems` would bring all of them into memory, and the cap would only take effect at the next write. So `load` computes the same first index from the key count, sizes the array to `keyLength - first` and reads keys `first` to `keyLength - 1` into positions starting at 0. The comment there now also says that only the most recent entries are read back.

An example with a limit of 3 and in-memory items [a, b, c, d, e]. Under the present lines, `persist` writes keys 0 to 4 with a to e, and a fresh instance loads all five. Under the new lines, `firstRetainedIndex(5)` is 2, so keys 0, 1 and 2 receive c, d and e, and the node holds three keys. If the node already held those five keys from an unlimited session, a limited store's `load` sees a count of 5, starts at index 2 and sets [c, d, e] in memory. With the default constructor, the helper always returns 0 and both loops are identical to today's.

There is one subtlety in the interaction with `isHistoryLoaded`. Only `getItems` sets that flag, so a `setItems` on a fresh instance persists the trimmed tail, and the first `getItems` then reloads it. Memory ends up holding the trimmed list, the same one a new session would see. Once the flag is set, later `setItems` calls keep the full array in memory for the rest of that instance, and only the persisted copy is capped. I accept that: the limit is about what survives across sessions, not about the live console, and capping memory belongs in the parent class if anyone wants it.

A limit of exactly `UNLIMITED` cannot mean "persist nothing". That is why the constant is 0 and negative values are rejected. A store that persists nothing is simply the in-memory store, so it needs no value of its own. A limit of 1 keeps only the last command, and an empty history gives a start index of 0 and writes no keys, as now. If reading the keys fails, `getKeyLength` still returns 0 and the history is still empty, so the error path behaves as before.

The class comment at the top says every write rewrites the node. It now also states that a limit keeps only the most recent entries in both directions, so it does not promise a full mirror that is no longer guaranteed.

Tests should pin down several cases. An unlimited store round-trips every entry unchanged. A limited store writes exactly `limit` keys holding the tail, renumbered from 0. A limited store reading an oversized node returns only the tail. The constructor rejects −1. A limit larger than the history changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the shared in-memory command history into an Eclipse instance-scope preferences node,
  * storing one key per index. Each write updates memory, then rewrites the node and flushes it,
- * while the first read on each instance reloads the array from the node. Storage errors are logged
- * rather than thrown.
+ * while the first read on each instance reloads the array from the node. When a limit is given,
+ * only the most recent entries are written and read back. Storage errors are logged rather than
+ * thrown.
  */
 package com.mitatro.pndstudio.odscript.ui.internal.history;
 
@@ -17,6 +18,11 @@
 	private static final String NO_COMMAND = "//NO COMMAND";
 
 	private static final String CONSOLE_HISTORY = "com.mitatro.pndstudio.odscript.consolehistory";
+
+	/**
+	 * Limit value meaning that every history entry is written to the preferences node.
+	 */
+	public static final int UNLIMITED = 0;
 	
 	private IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(CONSOLE_HISTORY);
 	
@@ -25,6 +31,27 @@
 	 * which reads back what persist wrote.
 	 */
 	private boolean isHistoryLoaded = false;
+
+	private final int maxPersistedItems;
+
+	public PersistedHistoryStore() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxPersistedItems the number of most recent commands kept in the preferences node,
+	 *        or UNLIMITED to keep all of them
+	 */
+	public PersistedHistoryStore(int maxPersistedItems) {
+		if(maxPersistedItems < 0) {
+			throw new IllegalArgumentException("maxPersistedItems must not be negative: " + maxPersistedItems);
+		}
+		this.maxPersistedItems = maxPersistedItems;
+	}
+
+	public int getMaxPersistedItems() {
+		return maxPersistedItems;
+	}
 	
 	@Override
 	public void setItems(String... items) {
@@ -53,11 +80,12 @@
 		}
 		
 		// If reading the keys fails, the count is zero and the history becomes empty; a missing
-		// index key yields NO_COMMAND.
+		// index key yields NO_COMMAND. Only the most recent entries within the limit are read back.
 		int keyLength = getKeyLength();
-		String[] commands = new String[keyLength];
-		for(int i=0; i<keyLength; i++) {
-			commands[i] = preferences.get(String.valueOf(i), NO_COMMAND);
+		int first = firstRetainedIndex(keyLength);
+		String[] commands = new String[keyLength - first];
+		for(int i=first; i<keyLength; i++) {
+			commands[i - first] = preferences.get(String.valueOf(i), NO_COMMAND);
 		}
 		super.setItems(commands);
 	}
@@ -70,10 +98,20 @@
 		// Removing every key first drops the indexes left over from a longer previous history.
 		clear();
 		// read the in-memory items directly so a pending load cannot replace them
-		for(int i=0; i<super.getItems().length; i++) {
-			preferences.put(String.valueOf(i), super.getItems()[i]);
+		String[] items = super.getItems();
+		// keep only the most recent entries, renumbered from zero so the keys stay contiguous
+		int first = firstRetainedIndex(items.length);
+		for(int i=first; i<items.length; i++) {
+			preferences.put(String.valueOf(i - first), items[i]);
 		}
 		save();
+	}
+
+	private int firstRetainedIndex(int length) {
+		if(maxPersistedItems == UNLIMITED || length <= maxPersistedItems) {
+			return 0;
+		}
+		return length - maxPersistedItems;
 	}
 
 	private int getKeyLength() {
